The dialog that asks whether to move a database script to the manual scripts or exclude it never says which scripts are meant. It shows only a fixed description, so a user who opened it on the wrong script, or on several, has nothing to check before choosing. Let callers optionally give the names of the affected scripts and show them, in the given order, under the description. A long list or a long name must stay readable without producing an oversized dialog. Callers that pass only the project must get exactly today's dialog, and the exit codes stay as they are.

The dialog asks for a decision that changes what happens to a database script, yet its content is the same every time. The constructor takes only a project, and the centre panel returns a single label built from a bundle message. The cause of the vagueness is therefore simple: the class has no way to receive the names of the scripts, so it cannot show them. Whoever reads the question has to remember what was selected before the dialog came up, and because the dialog is project-modal, going back to check means cancelling first.

The names have to come from the caller, since nothing in this class knows about the selection. I add a second public constructor that takes the project and a collection of names, and keep the one-argument constructor, which delegates with an empty collection. UpdateScriptsNode and ExcludeAction both construct the dialog with just a project, so they keep compiling and keep getting the plain version. Passing the names from those places is a separate step, and it probably needs a decision there about whether a bare file name or a relative path is the more useful text.

The order of work in the constructor matters. The existing comment says that init() builds the buttons and the centre panel through the overrides, which means the centre panel is created while the constructor is still running. If the names were stored after init(), the panel code would read a null field and fail on its first use of it. So the field is assigned straight after the super call and before init(), and I extend the comment to say so, because it is an easy thing to reorder by accident later.

The cheapest route would be to append the names to the label, which is already HTML text. I decide against that. A name placed there would be parsed as markup, so something like fix<tmp>.sql would lose its middle part unless every name were escaped, and a label cannot scroll. Giving the names a component of their own keeps them literal and leaves the description exactly as it is.

For that component a list widget looks like the obvious pick, but it has the wrong meaning here. Rows that can be selected suggest that the choice applies only to the highlighted ones, while the dialog returns one code for everything. A read-only text area with one name per line carries no such hint, and it lets the user select and copy a name. The names are joined in the collection's iteration order, so the caller controls the order and the dialog does not sort or drop anything.

Size needs a limit, because a selection could hold many scripts. The area asks for as many rows as there are names, up to eight, and for a fixed width of forty columns, inside a scroll pane. A fixed width is better than following the longest name, since one long path would otherwise stretch the whole dialog. What does not fit is reached by scrolling in either direction.

The dialog is not resizable today, which is sensible around one label but less so around a scrolling area. I make it resizable only when there are names, and put the text area in the centre of a border layout with the description above it, so extra space goes to the names. With no names the condition evaluates to false, the same value that is passed now. The header comment states flatly that the dialog is not resizable, so that sentence has to change along with the behaviour, and it should mention the optional names too.

Some concrete cases. With new ExcludeScriptDialog(project), the present code returns the description label as the centre panel and calls setResizable(false). Under the new code the collection is empty, the same label is returned directly without any wrapping panel, and resizing is still off. With three names, which cannot be expressed at all today, the text area gets three rows, each holding one name, and the dialog can be resized. With twelve names the row count is the smaller of twelve and eight, so eight rows are requested and the remaining four are reached by scrolling.

The exit codes are what callers depend on most: UpdateScriptsNode has cases for both TO_MANUAL_EXIT_CODE and EXCLUDE_EXIT_CODE. They stay 2 and 3, and the names have no influence on them. An empty collection handed to the new constructor behaves like the old constructor, so a caller need not choose between the two depending on its selection. The collection is marked as not null, in line with the annotations already in use; an empty one is the way to say there is nothing to list.

A test should pin down that the one-argument form yields just the label and a fixed size, that several names appear one per line in the given order, that a name containing angle brackets shows up unchanged, and that the requested rows stop at eight. Those checks need a dialog to be constructed, so they probably belong with whatever tests already run inside the platform's test environment. How the spacing and the forty columns look in a real theme is better judged by eye than asserted.

@@ -1,7 +1,10 @@
 /*
  * Asks the user what to do with a database script: move it to the manual scripts, exclude it, or
- * cancel. The dialog is project-modal and not resizable. Each custom button closes it with its own
- * exit code, so a caller can tell the three choices apart from the code the dialog returns.
+ * cancel. The dialog is project-modal. Each custom button closes it with its own exit code, so a
+ * caller can tell the three choices apart from the code the dialog returns.
+ *
+ * A caller may also pass the names of the affected scripts. They are then listed under the
+ * description and the dialog can be resized; without names it has a fixed size.
  */
 package com.telsaria.studio.intellij.ui.dbupdate;
 
@@ -10,11 +13,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper.IdeModalityType;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBScrollPane;
+import com.intellij.util.ui.UIUtil;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,13 +38,28 @@
     public static final int TO_MANUAL_EXIT_CODE = 2;
     public static final int EXCLUDE_EXIT_CODE = 3;
 
+    /** Longer lists of names scroll instead of making the dialog taller. */
+    private static final int MAX_VISIBLE_SCRIPTS = 8;
+    private static final int SCRIPT_NAMES_COLUMNS = 40;
+
+    private final Collection<String> scriptNames;
+
     public ExcludeScriptDialog(@Nullable Project project) {
+        this(project, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param scriptNames names of the scripts the choice applies to, shown in iteration order; if
+     *                    empty, only the description is shown
+     */
+    public ExcludeScriptDialog(@Nullable Project project, @NotNull Collection<String> scriptNames) {
         super(project, null, false, IdeModalityType.PROJECT);
+        this.scriptNames = scriptNames;
         // init() builds the buttons and the centre panel through the overrides below, so it must
-        // run in the constructor before the dialog is shown.
+        // run in the constructor before the dialog is shown, and after the names are stored.
         init();
         setTitle(DbUpdatesBundle.message("DbScriptsManager.excludeScript"));
-        setResizable(false);
+        setResizable(!scriptNames.isEmpty());
     }
 
     @Nullable
@@ -64,7 +89,27 @@
                 DbUpdatesBundle.message("DbScriptsManager.excludeScriptDescr") +
                 "</html>");
 
-        return descriptionLabel;
+        if (scriptNames.isEmpty()) {
+            return descriptionLabel;
+        }
+
+        // The names stay out of the label, which would treat them as HTML.
+        JPanel panel = new JPanel(new BorderLayout(0, UIUtil.DEFAULT_VGAP));
+        panel.add(descriptionLabel, BorderLayout.NORTH);
+        panel.add(createScriptNamesPane(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows one name per line. This is a read-only text area and not a list, because selectable
+     * rows would suggest that the choice applies only to the selected scripts.
+     */
+    @NotNull
+    private JComponent createScriptNamesPane() {
+        int rows = Math.min(scriptNames.size(), MAX_VISIBLE_SCRIPTS);
+        JTextArea namesArea = new JTextArea(String.join("\n", scriptNames), rows, SCRIPT_NAMES_COLUMNS);
+        namesArea.setEditable(false);
+        return new JBScrollPane(namesArea);
     }
 
     class ToManualScriptAction extends DialogWrapperAction {
